The thread dialog gives too little to act on before using Kill, Suspend or Resume. Each row shows only a thread's name, group, alive flag and priority. It does not show whether the thread is running, blocked, waiting or sleeping, whether it is a daemon, or what code it is executing. Add a read-only details area below the list for the selected thread: its id, state, daemon and interrupted flags, and its current stack trace. The area should follow the selection, stay current with the periodic refresh, and update right after each button action.

Today the dialog is a header label, an AWT List of fixed-column rows and a two-by-two panel of buttons. Each row is built in update() from four facts: name, thread group name, isAlive() and priority. The Kill, Suspend and Resume buttons call stop, suspend and resume on threadList[selectedItem]. Those are drastic operations, and the row gives no reason for choosing one thread over another. You cannot tell a thread stuck on a monitor from one sleeping in a loop, or a daemon from a thread that keeps the JVM alive. You also cannot see whether Suspend took effect, since a suspended thread's row looks exactly like before.

Widening the rows is not a good answer. The columns are already padded to positions 8, 40, 66 and 75 under a 700 pixel wide dialog, and a stack trace has no place in a single line. I will add a second view instead: a read-only TextArea with the selected thread's properties on separate lines, followed by its stack frames. The List, the header and its column layout stay exactly as they are, so anything that reads the rows, such as the test that calls update reflectively and inspects the list, still gets the same strings.

Everything needed is on Thread in the standard library: getId, getState, isDaemon, isInterrupted, getPriority, getThreadGroup and getStackTrace. The file already calls getName, getThreadGroup, isAlive and getPriority the same way. The new code needs one import, java.awt.TextArea, next to the other AWT imports.

For the layout, the Center region currently holds the list directly. I will put a Panel with GridLayout(2,1) there holding the list and the details area, so the two split the space between header and buttons equally. The header stays North and the buttons South. setSize(700,500) stays; the list gets roughly half the height it had, which is enough for the ten visible rows the List was created with at a 10 point font. The details area uses the same Courier font as the list so the labels line up, SCROLLBARS_BOTH because deep stacks and long frame strings are common, and setEditable(false) because it is a view only.

The text comes from two private methods. showDetails(Thread) handles a null thread with the line "No thread selected." and otherwise asks describe(Thread) for the text. describe writes labelled lines for name, id, state, alive, daemon, interrupted, priority and group, then "Stack trace:" and one "  at " line per StackTraceElement. The group line repeats update's guard: a thread that has ended since enumerate has a null group and shows an empty name, as its row does. Two special cases get their own text. getStackTrace returns an empty array for a thread that is not alive, which gives "  (no frames)". It can also throw SecurityException when a security manager forbids it; I catch that and print "  (not permitted)" so the updater thread does not die. A dead updater thread would silently stop the dialog's refreshes.

The area has to be refreshed in three places. In the item listener, after selectedItem and enableButtons are set, I call showDetails with threadList[selectedItem], or null when the index is -1. In the button listener, after Kill, Suspend or Resume, I call showDetails at once on the same thread. The user then sees the effect, for example a newly suspended thread's stack, without waiting up to two seconds. The check is the string "Close", because Close works without a selection and may arrive with selectedItem at -1. The other commands only reach that point inside the existing selectedItem>-1 guard.

The third place is the end of update(), after list.select(selectedItem). update already keeps the selected Thread object, not its index, across refreshes, and falls back to row 0 when the thread is gone or nothing was selected. So after list.select, selectedItem names the row that is really highlighted. Passing threadList[selectedItem], or null when max is 0 and selectedItem is still -1, keeps the details in step with the highlighted row. Since update runs every two seconds on the updater thread, the state and stack of the selected thread stay current too.

A naive refresh has one problem. Calling setText every two seconds moves the caret and scroll position back to the top, so nobody could read the bottom of a long stack. showDetails therefore replaces the text only when it differs from what was last shown. I keep that last text in a field, detailsText, rather than comparing with details.getText(), because AWT peers may report line breaks differently from the "\n" I set. A comparison with the peer's text could then always fail and bring back the reset. This helps most with blocked, waiting or sleeping threads, whose stacks stay the same between refreshes, and those are usually the ones worth inspecting. A thread actively running code gets a new stack each time and the area is rewritten, which is correct.

The area has to show something before the first refresh, so the constructor calls showDetails(null) right after creating it. detailsText starts as null, so the first call always sets "No thread selected.". The constructor creates the area before the listeners that use it and before the layout code that adds it, right after the header label is set up, where the shared font is already available.

Here is an example. Say the updater thread is selected in the middle of its sleep. Today its row reads " 0." padded to column 8, then "Thread Updater" padded to 40, the group name, "true" and "1", since it runs at Thread.MIN_PRIORITY. That is all you learn. With the new lines the area also shows "Name:        Thread Updater", its id, "Priority:    1", "Daemon:      false", since nothing calls setDaemon, and a state that should probably read TIMED_WAITING, with frames probably starting near Thread.sleep and going through UpdaterThread.run. If the same thread is caught while refreshing, the frames instead go through update, showDetails and describe, which is expected.

A second example: select a thread, press Suspend, and it keeps its row with "true" in the alive column. The area is refreshed at once and shows where the thread stopped. After Resume it is refreshed again and, for a busy thread, the stack moves on at the next refresh. After Kill, stop is asynchronous. The area may still show the thread alive at first; the next refresh either finds the thread gone, selects row 0 and shows that thread, or shows "(no frames)" if the Thread object is still listed.

Thread-safety is unchanged. update already changes AWT components from the updater thread, and the details area is updated from the same places in the same way. The class comment says the dialog lists threads and what the buttons do. I will add that a details area under the list shows the selected thread's id, state, flags and stack trace, follows the selection and refreshes, and is filled again right after Kill, Suspend or Resume.

A test should check these points. After the reflective update call with a row selected, the details text contains that thread's name and a "Stack trace:" line. Selecting no row, or a list with no rows, gives "No thread selected.". Two refreshes with no change in between leave the text untouched. The list rows keep exactly their current format, since the details area adds to the dialog without changing what it already shows.

@@ -3,7 +3,10 @@
  * minimum-priority background thread refreshes the list and sleeps two seconds between refreshes;
  * it is started when the dialog is shown and stopped when it is hidden. Selecting a row enables
  * Kill, Suspend and Resume, which call stop, suspend or resume on the thread at that index of
- * threadList, filled by the latest refresh. Close hides the dialog.
+ * threadList, filled by the latest refresh. Close hides the dialog. Below the list, a read-only
+ * details area shows the selected thread's id, state, daemon and interrupted flags and its stack
+ * trace. It follows the selection and every refresh, and is filled again right after Kill, Suspend
+ * or Resume.
  */
 package valnotia.controller;
 
@@ -17,6 +20,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +31,15 @@
 class ThreadDialog extends Dialog
 {
  private List list;
+ /**
+  * Read-only area below the list with the state and stack trace of the selected thread.
+  */
+ private TextArea details;
+ /**
+  * Text last put into details. It is kept here so a refresh can tell whether the text changed
+  * without relying on how the peer reports line breaks.
+  */
+ private String detailsText;
  /**
   * Row i of the list is threadList[i]. Entries past the count returned by Thread.enumerate stay
   * null.
@@ -74,6 +87,11 @@
   head.setFont(font);
   head.setBackground(Color.lightGray);
 
+  details=new TextArea("",12,80,TextArea.SCROLLBARS_BOTH);
+  details.setEditable(false);
+  details.setFont(font);
+  showDetails(null);
+
   addWindowListener(new WindowAdapter()
   {
    public void windowClosing(WindowEvent ev)
@@ -93,6 +111,7 @@
    {
     selectedItem=list.getSelectedIndex();
     enableButtons(selectedItem>-1);
+    showDetails(selectedItem>-1?threadList[selectedItem]:null);
    }
   });
 
@@ -118,6 +137,10 @@
      }
      else if(s.equals("Close"))
       setVisible(false);
+     // These actions change the thread's state, so the details are refreshed at once instead
+     // of waiting for the next update.
+     if(!s.equals("Close"))
+      showDetails(threadList[selectedItem]);
     }
    }
   };
@@ -135,7 +158,11 @@
 
   setLayout(new BorderLayout());
   add("North",head);
-  add("Center",list);
+  // The list and the details area share the space between the header and the buttons equally.
+  Panel centerPanel=new Panel(new GridLayout(2,1));
+  centerPanel.add(list);
+  centerPanel.add(details);
+  add("Center",centerPanel);
   add("South",btnPanel);
 
   setSize(700,500);
@@ -205,6 +232,62 @@
   if(selectedItem==-1&&max>0)
    selectedItem=0;
   list.select(selectedItem);
+  showDetails(selectedItem>-1?threadList[selectedItem]:null);
+ }
+
+ /**
+  * Shows the state and stack of the given thread in the details area, or a hint when no thread is
+  * selected. The text is only replaced when it differs from the last one shown, so the periodic
+  * refresh does not reset the scroll position while an unchanged stack is being read.
+  */
+ private void showDetails(Thread thread)
+ {
+  String text;
+  if(thread==null)
+   text="No thread selected.";
+  else
+   text=describe(thread);
+  if(!text.equals(detailsText))
+  {
+   detailsText=text;
+   details.setText(text);
+  }
+ }
+
+ private String describe(Thread thread)
+ {
+  StringBuffer sb=new StringBuffer();
+  sb.append("Name:        ").append(thread.getName()).append("\n");
+  sb.append("Id:          ").append(thread.getId()).append("\n");
+  sb.append("State:       ").append(thread.getState()).append("\n");
+  sb.append("Alive:       ").append(thread.isAlive()).append("\n");
+  sb.append("Daemon:      ").append(thread.isDaemon()).append("\n");
+  sb.append("Interrupted: ").append(thread.isInterrupted()).append("\n");
+  sb.append("Priority:    ").append(thread.getPriority()).append("\n");
+  ThreadGroup group=thread.getThreadGroup();
+  // As in the list, a thread that has ended has no group and shows none.
+  sb.append("Group:       ").append(group==null?"":group.getName()).append("\n");
+  sb.append("\n");
+  sb.append("Stack trace:\n");
+  StackTraceElement[] stack;
+  try
+  {
+   stack=thread.getStackTrace();
+  }
+  catch(SecurityException ex)
+  {
+   stack=null;
+  }
+  if(stack==null)
+   sb.append("  (not permitted)\n");
+  else if(stack.length==0)
+   sb.append("  (no frames)\n");
+  else
+  {
+   for(int i=0;i<stack.length;i++)
+    sb.append("  at ").append(stack[i]).append("\n");
+  }
+  return sb.toString();
  }
 
  /**
